The firework examples show a star taking its colour from a single dye, but never show that several dyes in one star craft give a star that bursts in all of those colours. That is one of the less obvious parts of firework crafting and the one players most often miss. Please add a worked example of a two-colour star. It should cycle the second colour through every other dye the world has registered. Leave the existing examples as they are. When fewer than two dyes are registered, there is nothing to mix, so the example should not appear.

Today `getAllFireworkRecipes` builds one example for rocket flight. If any dyes are registered, it adds five more: star colour, star shape, star effects, fade, and rocket with star. Every star in these examples takes its colours from the `explosion` helper. That helper takes exactly one `DyeItem` and always produces a colour list of one element, `IntList.of(dye.getDyeColor().getFireworkColor())`. So the code has no way to express a star with several colours, and no example shows one. The gap comes from the helper's signature as much as from the missing recipe.

I want a new example named `star_mix`. Its inputs are gunpowder, the first dye as a fixed base, and a cycling slot holding every other dye. Its outputs are small ball stars whose colour list holds the base colour followed by the cycled dye's colour. The cycling index is 2, the third input, the same way `starShape` and `starEffects` cycle their third slot. The base is the same `dye` the other examples already use, the first dye in colour order. That keeps the comment "The examples that cycle something other than the dye use the first dye" true in spirit, since the mix cycles the second dye and keeps the first fixed.

For the helper, I could build the two-element `IntList` inline in the new method, the way `fade` builds its fade list inline. I prefer an overload of `explosion` that takes a `List<DyeItem>` and maps each dye to its firework colour. The existing single-dye `explosion` then delegates with `List.of(dye)`. The call sites keep compiling because the overloads differ in parameter type, `DyeItem` against `List<DyeItem>`. For a single dye, `IntList.of(int...)` with one element gives the same list contents as `IntList.of(int)` did. So every existing star keeps the same colours, and the stars in the current examples should compare the same as before.

The edge case is the dye count. With no dyes, the whole star block is skipped as before. With exactly one dye, filtering out the base leaves nothing to cycle. An example with an empty cycling slot would be useless and might upset the category layout. So the new recipe is only added when `dyes.size() > 1`. Registry entries are distinct items, so with two or more dyes the filtered list `others` is never empty. The filter compares by identity, `dye != base`, which is right for registered item singletons.

Ordering matters to anyone indexing the list. I append the mix after `rocketWithStar` rather than slotting it next to `starColour`. That way the first six entries keep their positions, and only the total grows. The class Javadoc lists what the examples cover, so I add a star mixing two dyes to the end of that list.

As a worked case, take the sixteen vanilla dyes sorted by `getDyeColor().getId()`. White dye comes first and becomes `dye`. Under the present lines, the list has six recipes, and the only multi-colour-looking thing is the fade, which still has a single base colour. Under the new lines, the list has seven recipes. The seventh cycles fifteen dyes, orange through black, and its first output is a small ball star whose colours are white's firework colour followed by orange's. In a world with only one dye item, both versions give six recipes. With none, both give one.

The new recipe's label is the translation key `jeistuff.firework.star_mix`, built by `holder`. The language file probably needs a matching entry, or the title will show the raw key. That lives outside this class and still has to be checked. The caching and invalidation path is untouched, so `invalidate` followed by a fresh call rebuilds the list with the new entry.

A test should pin down several things. With vanilla items, the list size is seven, and the recipe with id `jeistuff:firework/star_mix` has three inputs. Its cycling slot and its outputs both have fifteen entries. Each output's `FIREWORK_EXPLOSION` colour list has two elements, the first being the base dye's colour. The existing examples' stars should still carry single-element colour lists. Any check that compares the cached count with the client cache should keep passing, since both sides read the same list.

@@ -27,7 +27,8 @@
 /**
  * Worked examples of the game's special firework crafting, which has no recipe list to show:
  * rocket flight by gunpowder count, star colour by dye, star shape by its shape ingredient, trail
- * and twinkle, fade colours, and a rocket carrying a star. Built from the items the world has
+ * and twinkle, fade colours, a rocket carrying a star, and a star mixing two dyes. Built from the
+ * items the world has
  * registered, and cached until invalidated.
  */
 public final class FireworkRecipes {
@@ -66,6 +67,10 @@
                 recipes.add(starEffects(dye));
                 recipes.add(fade(dye, dyes));
                 recipes.add(rocketWithStar(dye, shapes));
+                // Mixing needs a second dye to go with the first.
+                if (dyes.size() > 1) {
+                    recipes.add(starMix(dye, dyes));
+                }
             }
 
             cachedFireworkRecipes = recipes;
@@ -90,6 +95,14 @@
         List<ItemStack> dyeStacks = dyes.stream().map(ItemStack::new).toList();
         List<ItemStack> stars = dyes.stream().map(dye -> star(explosion(FireworkExplosion.Shape.SMALL_BALL, dye, false, false))).toList();
         return holder("star_colour", List.of(gunpowder(), dyeStacks), stars, 1);
+    }
+
+    // Gunpowder, the first dye and a second dye: a small ball star that bursts in both colours.
+    private static RecipeHolder<FireworkRecipe> starMix(DyeItem base, List<DyeItem> dyes) {
+        List<DyeItem> others = dyes.stream().filter(dye -> dye != base).toList();
+        List<ItemStack> dyeStacks = others.stream().map(ItemStack::new).toList();
+        List<ItemStack> stars = others.stream().map(dye -> star(explosion(FireworkExplosion.Shape.SMALL_BALL, List.of(base, dye), false, false))).toList();
+        return holder("star_mix", List.of(gunpowder(), List.of(new ItemStack(base)), dyeStacks), stars, 2);
     }
 
     // Gunpowder, a dye and a shape ingredient: a star of that shape.
@@ -160,7 +173,13 @@
     }
 
     private static FireworkExplosion explosion(FireworkExplosion.Shape shape, DyeItem dye, boolean trail, boolean twinkle) {
-        return new FireworkExplosion(shape, IntList.of(dye.getDyeColor().getFireworkColor()), IntList.of(), trail, twinkle);
+        return explosion(shape, List.of(dye), trail, twinkle);
+    }
+
+    // One colour per dye, in the order given.
+    private static FireworkExplosion explosion(FireworkExplosion.Shape shape, List<DyeItem> dyes, boolean trail, boolean twinkle) {
+        IntList colours = IntList.of(dyes.stream().mapToInt(dye -> dye.getDyeColor().getFireworkColor()).toArray());
+        return new FireworkExplosion(shape, colours, IntList.of(), trail, twinkle);
     }
 
     private static ItemStack star(FireworkExplosion explosion) {
